Some spinner getters crash instead of returning an empty string when the spinner's selection has no matching entry. This happens when nothing is selected, when the adapter is empty, or when the backing list or array is shorter than the spinner's items. Evaluation screens read these values while saving, so one such spinner can bring the screen down. Each of these getters should return "" in those cases, and valid selections should give what they give today.

Three getters turn the selected position into a value without checking that the position points at anything. getSpinnerCodeFromArrayListNew wraps masterList.get(position) in a try, but the catch names only ArrayIndexOutOfBoundsException. ArrayList.get reports a position at or past the end with IndexOutOfBoundsException. That is the wider parent class, so the catch does not stop it. Its MasterModel twin, getSpinnerCodeFromArrayList, catches IndexOutOfBoundsException, which shows the intent was to return "". getSpinnerValue(Spinner, String[]) indexes dropDownValues[position] with only a length > 0 check, so a position of -1 (no selection) or one past the array throws ArrayIndexOutOfBoundsException. The header comment already says a selection must exist. getSpinnerValue(Spinner) treats every position other than 0 as a real choice. An empty spinner reports -1, getSelectedItem() returns null, and toString() throws a NullPointerException.

The simplest fix for the first getter is to widen the catch. I prefer an explicit range check, position >= 0 && position < size, in both indexed getters. It states the condition instead of relying on which exception the runtime picks for a negative index. It also makes the two methods read alike. The size() > 0 test becomes redundant, because an empty list fails the range check. A null masterList or null array still throws a NullPointerException as before, since nothing promised otherwise.

For getSpinnerValue(Spinner), I keep the null-spinner and position-0 rules. I return the item text only when the position is greater than 0 and getSelectedItem() is not null. A position of -1 now gives "" like position 0. The null check on the item covers an adapter that hands back a null entry at a valid position. Every selection that returns text today still returns the same text.

Examples under the present lines: a list of three ActiveMahindraModels with the spinner at position 3 throws IndexOutOfBoundsException, uncaught, from getSpinnerCodeFromArrayListNew. Under the new lines it returns "". With dropDownValues {"Yes", "No"} and no selection, getSpinnerValue(spinner, dropDownValues) indexes position -1 and throws. Under the new lines it returns "". With position 1 it returns "No" both before and after. An empty spinner passed to getSpinnerValue(spinner) throws a NullPointerException today and returns "" afterwards.

The opted-new-vehicle spinners pass their result from getSpinnerCodeFromArrayListNew straight into setOptedNewVehicle. They get the same group for valid positions, and "" instead of a crash otherwise. The header comments of the two indexed getters and the inline comment of getSpinnerValue(Spinner) need to describe the new empty-string cases. Tests should pin four cases: position -1 and position equal to size give "" for both indexed getters, an empty spinner gives "" from getSpinnerValue(Spinner), and in-range positions return the same entries as before.

@@ -270,28 +270,25 @@
 
     /**
      * Returns the group of the ActiveMahindraModels at the selected position, or "" for an empty
-     * list.
+     * list, when nothing is selected (-1) or when the position lies past the end of the list.
      */
     public static String getSpinnerCodeFromArrayListNew(Spinner spinner, ArrayList<ActiveMahindraModels> masterList) {
         int position = spinner.getSelectedItemPosition();
         String value = "";
-        try {
-            if (masterList.size() > 0) {
-                value = masterList.get(position).getGroup();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-
+        if (position >= 0 && position < masterList.size()) {
+            value = masterList.get(position).getGroup();
         }
         return value;
     }
 
     /**
      * Indexes the array with the selected position directly, so the array must match the spinner's
-     * items one to one and a selection must exist.
+     * items one to one. With nothing selected (-1) or a position past the end of the array, ""
+     * is returned.
      */
     public static String getSpinnerValue(Spinner spinner, String[] dropDownValues) {
         int position = spinner.getSelectedItemPosition();
-        if (dropDownValues.length > 0) {
+        if (position >= 0 && position < dropDownValues.length) {
             return dropDownValues[position];
         }
         return "";
@@ -315,10 +312,15 @@
     }
 
     public static String getSpinnerValue(Spinner spinner) {
-        // Position 0 counts as no choice, as does a null spinner, and both give "". Otherwise the
-        // selected item's toString is returned.
-        if (spinner != null && spinner.getSelectedItemPosition() != 0) {
-            return spinner.getSelectedItem().toString();
+        // Position 0 counts as no choice, as does a null spinner, and both give "". An empty
+        // spinner (position -1) or a null selected item also gives "". Otherwise the selected
+        // item's toString is returned.
+        if (spinner == null) {
+            return "";
+        }
+        Object selectedItem = spinner.getSelectedItem();
+        if (spinner.getSelectedItemPosition() > 0 && selectedItem != null) {
+            return selectedItem.toString();
         }
         return "";
     }
